The employee picker lists are searched by name, code or department, but the rows never show why they match. A row found by "duc" shows "Nguyễn Văn Đức" with nothing marked, and when the query hits only the code or the department the user has to scan every line to see the match. Rows should mark every match of the current search text in the name, code and department. Matching should ignore case and Vietnamese diacritics, the same way users type. With no search text set, the list must look exactly as it does now.

Today bindContentItem writes the raw strings into the three text views. For each of tvName, tvCode and tvDepartment it runs the same if/else null check and then calls setText with the plain value. The adapter has no idea what the user has typed. The fragments that build it probably filter the list themselves, and nothing reaches the rows about why each one is there. Diacritics make this worse. A Vietnamese user types "duc" for "Đức" or "van" for "Văn", so the visible text and the typed text often share no characters at all.

I want the adapter to hold a search query and set every match in bold in those three fields. The adapter is the right place for this because it alone builds the text that each row shows. The fragments hand it a null data list and a click callback, and they should only have to pass one more string when their search text changes. I will add a public setter for that string and a getter for symmetry. I will not add a constructor parameter, because both fragments call the three-argument constructor with a trailing lambda, and those calls must stay as they are.

The first real problem is matching. Lower-casing alone does not help with "Đức". Stripping accents with an NFD pass and removing combining marks changes the length of the string, and then a match position in the stripped copy no longer points at the right characters in the displayed text. So I fold one char at a time. Each char is decomposed to NFD on its own, only its first char (the base letter) is kept, and it is lower-cased with Character.toLowerCase. String.toLowerCase is avoided because it can change the length for some letters. Đ and đ have no canonical decomposition, so they need an explicit mapping to 'd'. The folded copy then has exactly as many chars as its input, and an index into it is an index into the input.

That rule holds only if the input is in composed form. If a name came from the server already decomposed, "e" followed by a combining dot would fold to "e" plus the mark, and a query "ec" would miss it. So when a query is active, highlight first normalizes the text to NFC, folds that, and builds the spannable from the NFC string. It looks the same on screen, and the positions line up. I skip the per-char decomposition below U+00C0, because nothing there decomposes, and this saves a Normalizer call for every ASCII char.

The query goes through the same steps: trim, then NFC, then fold. A null or blank query turns highlighting off by leaving the folded query null. Because the fold keeps the length, a non-blank trimmed query always gives a non-empty folded query. That matters in the match loop, which moves on by the query length after each hit. An empty needle would make indexOf hit the same spot forever.

I highlight every occurrence, not only the first. After a hit, the search resumes at the hit's end, so matches never overlap. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold is safer than a colour span here. It needs no colour resource that may not exist, and it reads well on any row background.

Take the name "Nguyễn Văn Đức" with the query "duc". In NFC it is fourteen chars, and it folds to "nguyen van duc", also fourteen. indexOf gives 11, so chars 11 to 14, "Đức", turn bold. Today the same row gets the plain string and nothing stands out. For a code "NV00123" and the query "001", the folded code is "nv00123" and the match at 2 makes "001" bold, while the name field of that row, with no match, gets its original string back untouched.

Behaviour without a query must not change. highlight returns its argument unchanged when the text is null or no folded query is set, and also when the folded text has no match. setText then gets the same String it gets today, and null still gives null text. That keeps the comment at the top of bindContentItem true: a null item still leaves each field null.

While I am routing the three fields through highlight, I will collapse each if/else into a conditional expression. The six repeated lines per field add nothing, and one expression per field makes it plain that the name, the code and the department are all treated the same way. The findViewById calls and their checkExpressionValueIsNotNull guards stay as they are. The avatar, the date and the click listener are not touched. The avatar still gets the plain full name through setNameText, which is right, because initials should not depend on the search.

Changing the query has to reach rows that are already bound. The setter compares the new folded query with the stored one and returns early when they are equal. Typing a trailing space, or changing only case or accents, then costs no rebind. Otherwise it stores the query and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder with the RecyclerView.ViewHolder signature, so that call should be available as an inherited method. That still has to be checked when this compiles. A full rebind is acceptable, because the query changes at typing speed and these lists are short.

Title rows are left alone. onBindViewHolder binds TitleViewHolder rows itself and returns before the content binding. Those rows are section headers, not search hits, so bolding parts of them would be noise. I will extend the comment there to say they get no highlighting, so that the early return does not look like an oversight. The class comment at the top also has to describe the new behaviour.

The adapter stays a pure presentation layer. It highlights but does not filter. A row with no match is still shown plainly. Deciding which employees belong in the list remains the fragments' job, as it probably already is. Folding the query inside the adapter also means the fragments need no knowledge of Normalizer.

A test should pin down several things. First, foldForMatch keeps the length for mixed Vietnamese text and maps "Đ" and "đ" to "d". Second, "duc" bolds exactly chars 11 to 14 of "Nguyễn Văn Đức". Third, a decomposed input is matched and shown in composed form. Fourth, a repeated substring gets one span per occurrence. Fifth, a null, empty or all-space query returns the identical String instance. Finally, setting the same effective query twice triggers only one data-set notification.

@@ -3,11 +3,17 @@
  * inflates a title layout for view type 10 and hands every other type to BaseRecyclerAdapter.
  * onBindViewHolder binds title holders itself and passes all other holders to the base class.
  * bindContentItem fills a content row with name, code, department, avatar and an optional date. It
- * also wires a debounced click that reaches onItemClick through EmployeeClickHandler.
+ * also wires a debounced click that reaches onItemClick through EmployeeClickHandler. When a search
+ * query is set with setHighlightQuery, every match of it in the name, code and department is shown
+ * in bold; matching ignores case and Vietnamese diacritics.
  */
 package app.ui.employee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,7 @@
 import app.ui.model.ListItem;
 import app.util2.FormatUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,6 +50,16 @@
      * TitleViewHolder.
      */
     private static final int TITLE_VIEW_TYPE = 10;
+    /**
+     * The last non-blank query given to setHighlightQuery, as given, or null when highlighting is
+     * off.
+     */
+    private String highlightQuery;
+    /**
+     * The current query folded by foldForMatch, or null when nothing should be highlighted. Never
+     * empty when non-null.
+     */
+    private String foldedQuery;
 
     public EmployeeAdapter(final Context context, final ArrayList<Employee> employees, final Function1<? super Employee, Unit> onItemClick) {
         super(context, employees);
@@ -50,6 +67,37 @@
         // The unchecked cast narrows Function1<? super Employee, Unit> to Function1<Employee,
         // Unit>. This is sound because the handler is only ever invoked with Employee values.
         this.onItemClick = (Function1<Employee, Unit>) onItemClick;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the name, code and department of each
+     * content row. Matching ignores case and Vietnamese diacritics, so "duc" finds "Đức". A null
+     * or blank query turns highlighting off. The list is rebound only when the folded query
+     * actually changes.
+     */
+    public void setHighlightQuery(final String query) {
+        String folded = null;
+        if (query != null) {
+            final String trimmed = query.trim();
+            if (trimmed.length() != 0) {
+                folded = foldForMatch(Normalizer.normalize(trimmed, Normalizer.Form.NFC));
+            }
+        }
+        this.highlightQuery = (folded != null) ? query : null;
+        if (folded == null) {
+            if (this.foldedQuery == null) {
+                return;
+            }
+        }
+        else if (folded.equals(this.foldedQuery)) {
+            return;
+        }
+        this.foldedQuery = folded;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -72,34 +120,15 @@
         final View itemView = baseViewHolder.itemView;
         final AppCompatTextView appCompatTextView = itemView.findViewById(ResourceIds.tvName);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvName");
-        String fullName;
-        if (employee != null) {
-            fullName = employee.fullName;
-        }
-        else {
-            fullName = null;
-        }
-        appCompatTextView.setText((CharSequence)fullName);
+        // Name, code and department go through highlight, which hands back the plain text unless
+        // a search query is set and matches it.
+        appCompatTextView.setText(this.highlight((employee != null) ? employee.fullName : null));
         final AppCompatTextView appCompatTextView2 = itemView.findViewById(ResourceIds.tvCode);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvCode");
-        String employeeCode;
-        if (employee != null) {
-            employeeCode = employee.getEmployeeCode();
-        }
-        else {
-            employeeCode = null;
-        }
-        appCompatTextView2.setText((CharSequence)employeeCode);
+        appCompatTextView2.setText(this.highlight((employee != null) ? employee.getEmployeeCode() : null));
         final AppCompatTextView appCompatTextView3 = itemView.findViewById(ResourceIds.tvDepartment);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "tvDepartment");
-        String departmentName;
-        if (employee != null) {
-            departmentName = employee.getDepartmentName();
-        }
-        else {
-            departmentName = null;
-        }
-        appCompatTextView3.setText((CharSequence)departmentName);
+        appCompatTextView3.setText(this.highlight((employee != null) ? employee.getDepartmentName() : null));
         final AvatarView avatarView = itemView.findViewById(ResourceIds.avAvatar);
         // The full name is passed to the avatar even when a photo URL follows, so the avatar has a
         // name to show as well as the image.
@@ -179,7 +208,8 @@
     public void onBindViewHolder(final BaseViewHolder baseViewHolder, final int n) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         // A title row fills in only the full name and returns early, so it skips the content
-        // binding and gets no click listener.
+        // binding and gets no click listener. Title rows are section headers, not search hits, so
+        // the search query is never highlighted in them.
         if (baseViewHolder instanceof TitleViewHolder) {
             // Title rows are stored in the same items list and are also cast to Employee.
             final Employee employee = (Employee)(ListItem)super.items.get(n);
@@ -213,6 +243,58 @@
         return super.onCreateViewHolder(viewGroup, n);
     }
 
+    /**
+     * Returns the text with every match of the current query set in bold, or the text itself when
+     * it is null, no query is set or nothing matches. A highlighted result is built from the NFC
+     * form of the text, so that positions in its folded copy line up with the chars shown.
+     */
+    private CharSequence highlight(final String text) {
+        final String query = this.foldedQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        final String shown = Normalizer.normalize(text, Normalizer.Form.NFC);
+        final String folded = foldForMatch(shown);
+        int start = folded.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(shown);
+        while (start >= 0) {
+            // Matches never overlap: the next search starts where this match ends.
+            final int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Folds text for matching one char at a time: each char is decomposed on its own, only its
+     * base char is kept and lower-cased, and đ/Đ become d. The result always has the same length
+     * as the input, so a match position in it is also a position in the input.
+     */
+    private static String foldForMatch(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                builder.append('d');
+                continue;
+            }
+            char base = c;
+            // Nothing below U+00C0 decomposes, so plain ASCII skips the Normalizer call.
+            if (c >= '\u00c0') {
+                final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() != 0) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            builder.append(Character.toLowerCase(base));
+        }
+        return builder.toString();
+    }
+
     public static final class TitleViewHolder extends BaseViewHolder
     {
         public TitleViewHolder(final View view) {
